The code behind the two ways of changing the state of selected claim items repeats itself. The change-state dialog has three copies of the same loop over the rows, differing only in the number they write, and the delete confirmation carries a fourth. The steps that send the result or report an empty selection also exist twice. Any adjustment to how selected items are collected or sent has to be made in several spots and can easily be missed in one. Please get this down to one place. Labels, state codes, request contents and messages must stay exactly as they are.

The click handler of the list dialog branches on which being 0, 1 or 2. Each branch walks mList, tests isChoose, writes a state and adds the row to mData. The only thing that varies is the literal passed to setClaimState: 2 in the first branch, 3 in the second, 1 in the third. So a choice of number is expressed as three copies of a loop.

The delete confirmation does the same walk with 0 as the number. After its loop comes a tail that matches the one in the list dialog: if mData has entries, serialize it with JSONArray.toJSON and hand the string to updateClaimList, otherwise show the toast "无选中物品！". That makes four loops and two tails for one operation, which is to give the selected rows a state and send them.

The cost is in maintenance rather than in present behaviour. Someone who changes how rows are picked, or what happens when none are, has to find four loops or two tails and keep them in step. Nothing in the code would point out a forgotten copy, and a slip in the delete path would be the unpleasant one, because that path writes the state that marks deletion.

I want one private method that takes the state as its parameter and does the whole operation: collect, write, then send or toast. I call it pushChosenWithState and put it just ahead of updateClaimList, since it is the step that leads there. The parameter is the single thing the four loops disagree on, so no flag or mode is needed, and the method does not have to know which dialog it serves.

I also considered sharing only the loop, with a method that returns the marked rows while each dialog keeps its own tail. That would remove the worst repetition but leave the serialization and the empty case written twice. Moving the collection into updateClaimList itself is no better: it is public and takes a ready body string, so I would rather leave its signature and its job alone.

For the list dialog, the mapping from position to code becomes a small int array, {2, 3, 1}, declared right under the items array. The labels and their codes then sit on neighbouring lines in the same order, and the existing comment about positions and codes still describes them correctly. Deriving the code by arithmetic from which would be shorter, but the order 2, 3, 1 is not a natural sequence and the formula would hide it.

Take rows A, B and C with A and C selected, and position 1 tapped. Today the second branch runs, A and C get state 3, B is untouched, and the body is an array of two elements. With the new lines states[1] is 3, the shared method walks the same list in the same order, writes 3 to A and C, and passes on the same two-element array. If only B is selected and deletion is confirmed, B gets state 0 and a one-element array is sent, both before and after.

With no row selected, mData stays empty on either path, so no request goes out and the same toast appears. One theoretical difference is a which outside 0 to 2: at present no branch matches and the toast is shown, whereas indexing the array would throw. The dialog is built from exactly three items, so a tap can only deliver 0, 1 or 2, and I see no reason to guard against anything else. Whoever adds a fourth label must add a fourth code, which is why the arrays belong next to each other.

Some details have to hold. The state is still written to the rows before the request is made, because the body is serialized from those same objects. The confirmation dialog is still dismissed before anything else happens. The comment saying that state 0 marks deletion stays with the delete call, where the 0 now appears, and the comments on selected rows and on the empty selection remain above the list dialog's call because they are still true there. The new method is private, so other screens that open this one have nothing to adapt to.

A test should pin the mapping first: positions 0, 1 and 2 give states 2, 3 and 1, and the delete confirmation gives 0. It should then check that only selected rows change state and reach the body, in list order, and that an empty selection on either path produces the toast and no call to updateClaimList. These checks describe present behaviour as well, so they can be written against the current code and should hold unchanged afterwards.

@@ -182,46 +182,16 @@
         // Dialog positions map to state codes: position 0 sends 2, position 1 sends 3 and position
         // 2 sends 1.
         final String[] items = {"待处理", "待领取", "已领取"};
+        final int[] states = {2, 3, 1};
         AlertDialog.Builder listDialog = new AlertDialog.Builder(UpdateClaimActivity.this);
         listDialog.setTitle("修改为");
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                List<CreateClaim> mData = new ArrayList<>();
-
                 // The new state is written into the selected items of mList before the request,
                 // and only selected rows go into the body. For example, with rows A and C selected
                 // and position 1 chosen, both get state 3 and the body is a two-element array.
-                if (which == 0) {
-                    for (CreateClaim claim : mList) {
-                        if (claim.isChoose()) {
-                            claim.setClaimState(2);
-                            mData.add(claim);
-                        }
-                    }
-                } else if (which == 1) {
-                    for (CreateClaim claim : mList) {
-                        if (claim.isChoose()) {
-                            claim.setClaimState(3);
-                            mData.add(claim);
-                        }
-                    }
-                } else if (which == 2) {
-                    for (CreateClaim claim : mList) {
-                        if (claim.isChoose()) {
-                            claim.setClaimState(1);
-                            mData.add(claim);
-                        }
-                    }
-                }
-
                 // With nothing selected, no request is made and a toast reports it.
-                if (mData.size() > 0) {
-                    String body = JSONArray.toJSON(mData).toString();
-                    //推送
-                    updateClaimList(body);
-                } else {
-                    ToastUtil.toShortToast(getBaseContext(), "无选中物品！");
-                }
+                pushChosenWithState(states[which]);
             }
         });
         listDialog.create().show();
@@ -243,25 +213,31 @@
             public void onClick(View view) {
                 // The dialog is dismissed first, so it is gone whether or not a request follows.
                 hintDialog.dismiss();
-                List<CreateClaim> mData = new ArrayList<>();
-                for (CreateClaim claim : mList) {
-                    if (claim.isChoose()) {
-                        // State 0 marks deletion. Under the tap and choose-all rules, such rows
-                        // can no longer be selected afterwards.
-                        claim.setClaimState(0);
-                        mData.add(claim);
-                    }
-                }
-
-                if (mData.size() > 0) {
-                    String body = JSONArray.toJSON(mData).toString();
-                    //推送
-                    updateClaimList(body);
-                } else {
-                    ToastUtil.toShortToast(getBaseContext(), "无选中物品！");
-                }
+                // State 0 marks deletion. Under the tap and choose-all rules, such rows
+                // can no longer be selected afterwards.
+                pushChosenWithState(0);
             }
         });
+    }
+
+    /**
+     * 修改选中物品的状态并推送
+     */
+    private void pushChosenWithState(int state) {
+        List<CreateClaim> mData = new ArrayList<>();
+        for (CreateClaim claim : mList) {
+            if (claim.isChoose()) {
+                claim.setClaimState(state);
+                mData.add(claim);
+            }
+        }
+        if (mData.size() > 0) {
+            String body = JSONArray.toJSON(mData).toString();
+            //推送
+            updateClaimList(body);
+        } else {
+            ToastUtil.toShortToast(getBaseContext(), "无选中物品！");
+        }
     }
 
     /**
